Today a failed or unexpected reply from the getAreas endpoint wipes out the area list that the last good reply stored in the shared responseObject. The error body, which usually has no area data, is parsed into that same field. So after one failed page load or one search that errors, any screen that later reads the list finds it empty or null, even though good data was loaded before. Only a successful reply should replace the stored list. Failures should still report their message to the callback as they do now.

The class keeps its result in the public static responseObject, and callers read the area list only from there. Several screens check that field directly. They test it for null, read getData(), loop over the entries and take ids, names and images. The field therefore works as the app's current list of areas, not as the raw body of the last HTTP exchange.

The handler does not treat it that way. In onSuccess the body is parsed straight into responseObject before the status code is looked at. If the code is neither 200 nor 204, the callback gets false, but the shared field already holds that body. In onFailure the default branch also assigns the parsed error body to responseObject and only then calls onWebResult(false, ...). Both paths overwrite the list whenever the server answers with something other than success.

Take an example. A first request returns 200 with twenty areas, so responseObject.getData().size() is 20. A later request, perhaps a search or the next page, fails with a 500 and a body such as {"status":500,"message":"Server error"}. Today the default branch of onFailure sets responseObject to a model whose data is null. The callback gets (false, "Server error"), and any screen that reads the field afterwards sees getData() == null and shows nothing. After the fix the callback still gets (false, "Server error"), but responseObject keeps the twenty areas.

The 401 and 404 branches and the status-0 network branch never touch the field, so they need no change. Only two places write to it: the assignments at the top of onSuccess, including the empty-model substitution, and the one in the default branch of onFailure.

My approach is to parse into a local variable first and publish to responseObject only in the 200 and 204 cases. The onSuccess default case and the onFailure default case read the message from the local model and leave the shared field alone. Both handlers now do the same parse, so I move it into a small private helper on the outer class. It takes the raw bytes, turns a null body into an empty string as the success path already does, and returns whatever Gson gives. The empty-model substitution stays in onSuccess only. I don't put it in the helper, because that would change how a failure with an empty body is reported.

That last point is the edge case to get right. Today a failure with a null body throws from new String(null, "UTF-8") inside the try, and the caller gets onWebException. With the helper, a null body becomes "", Gson returns null, and calling getMessage() on the null local throws inside the same try. The caller still gets onWebException, so the callback sequence for that case does not change. A failure body that Gson cannot parse still throws from fromJson and also ends in onWebException, as before. In onSuccess a null or empty body still becomes an empty model with an empty data list. A 204 still publishes that empty list and reports a null message, as today.

I also looked at making overlapping requests safe by dropping replies to requests that a newer one has replaced. I decide against it. Callers probably rely on every request calling back so they can reset loading state, and ignoring callbacks would be a much larger change in behaviour. The "last one to finish wins" rule stays for successful replies. What changes is that a failure no longer counts as one of them.

Two comments become false once the field is written only on success: the class header, which says every reply is kept in responseObject, and the javadoc on responseObject, which says each parsed response overwrites it. I reword both to say that only a 200 or 204 reply replaces the field and that failures leave it as it was. I also reword the comment above the parse in onSuccess, because the null-body explanation now refers to the local variable.

Callers will notice one thing. After any non-success outcome, responseObject keeps the list from the last successful request instead of holding the error body. The messages passed to onWebResult, the success flags, the literal "404", the login redirect and the network-error path all stay the same. The public names responseObject, requestAreas and ResponseModel are unchanged.

A test should load a list with a 200 reply, then drive onFailure with a 500 and an error body. It should check that the callback receives false with the body's message and that responseObject.getData() still holds the earlier entries. A second case should drive onSuccess with an unexpected code such as 202 and check the same thing. A third should send a 204 with no body and check that responseObject now holds an empty list and the message is null. A last case should confirm that a failure with a null body still ends in onWebException.

@@ -2,8 +2,9 @@
  * Requests one page of areas from the getAreas endpoint, optionally filtered by search text and
  * ordered by name, by distance from the device, or by the server's order_by value. requestAreas
  * assembles the query parameters, adds the user's authorization headers and sends an asynchronous
- * GET. The handler parses the reply with Gson into ResponseModel, keeps it in the static
- * responseObject and signals success or failure through the IWebCallback. The area list is
+ * GET. The handler parses the reply with Gson into ResponseModel and signals success or failure
+ * through the IWebCallback. Only a successful (200 or 204) reply is kept in the static
+ * responseObject; error replies are reported but leave the stored list as it was. The area list is
  * reachable only through that static field.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
@@ -30,8 +31,8 @@
 public class Home_Webhit_Get_getAreas {
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * Shared across instances and overwritten by each parsed response, so overlapping requests see
-     * the last one to finish.
+     * Shared across instances and overwritten only by a successful (200 or 204) response, so
+     * overlapping requests see the last successful one to finish. Failures leave it untouched.
      */
     public static ResponseModel responseObject;
     public  Context mContext;
@@ -86,34 +87,36 @@
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
                 try {
-                    Gson gson = new Gson();
-                    // A null body becomes an empty string, for which Gson returns null; the block
-                    // below swaps in an empty model so the switch never dereferences null.
-                    responseObject = gson.fromJson(responseBody == null ? "" : new String(responseBody, "UTF-8"), ResponseModel.class);
-                    if (responseObject == null) {
-                        responseObject = new ResponseModel();
-                        responseObject.setData(new ArrayList<ResponseModel.Data>());
+                    // Parsed into a local first so only a successful reply replaces the shared
+                    // list. A null body becomes an empty string, for which Gson returns null; the
+                    // block below swaps in an empty model so the switch never dereferences null.
+                    ResponseModel parsed = parseResponse(responseBody);
+                    if (parsed == null) {
+                        parsed = new ResponseModel();
+                        parsed.setData(new ArrayList<ResponseModel.Data>());
                     }
 
-                    // Both 200 and 204 count as success; a 204 with no body gives the callback a
-                    // null message and leaves an empty list.
+                    // Both 200 and 204 count as success and publish the list; a 204 with no body
+                    // gives the callback a null message and leaves an empty list.
                     switch (i)
                     {
                         case 200:
+                            responseObject = parsed;
                             callback.onWebResult(true, responseObject.getMessage());
                             break;
 
                         case 204:
 
+                            responseObject = parsed;
                             callback.onWebResult(true, responseObject.getMessage());
 
                             break;
 
                         // Any other code that reaches onSuccess is reported as a failure with the
-                        // body's message.
+                        // body's message and leaves the stored list untouched.
                         default:
 
-                            callback.onWebResult(false, responseObject.getMessage());
+                            callback.onWebResult(false, parsed.getMessage());
                             break;
                     }
                 } catch (Exception e) {
@@ -143,10 +146,10 @@
 
                     default:
                         try {
-                            Gson gson = new Gson();
-                            responseObject =
-                                    gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // Parsed into a local so an error body never replaces the area list
+                            // that the last successful request left in responseObject.
+                            ResponseModel errorResponse = parseResponse(responseBody);
+                            callback.onWebResult(false, errorResponse.getMessage());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,6 +161,15 @@
 
     }
 
+
+    /**
+     * Parses a reply body without touching responseObject. A null body is treated as an empty
+     * string, for which Gson returns null.
+     */
+    private ResponseModel parseResponse(byte[] responseBody) throws Exception {
+        Gson gson = new Gson();
+        return gson.fromJson(responseBody == null ? "" : new String(responseBody, "UTF-8"), ResponseModel.class);
+    }
 
     public class ResponseModel {
 
